When a reader shares a translated document as a PDF, a long translation is split over several pages, but nothing on the pages says which one is which or how many there are. Once the file is printed, or only some of its pages are passed on, the order is hard to restore and a missing page goes unnoticed. Show the current page and the total at the bottom of every page of a shared PDF that has more than one page. Page size, margins and the placement of the translated text should stay as they are, and a single-page PDF should stay unnumbered.

The share path in `pdfInterviewContent` draws the whole `mTvMarkdownView` once per page and shifts the canvas up by one page height each time, so every page shows the next slice of the text. Each slice is 30 line heights tall. The pages that come out carry the translation and nothing else, so a reader holding page two of three has no hint of either number. Even the page number given to `PageInfo.Builder` is the constant 1 for every page.

There is already an obvious place for a number. Each page is `pageHeight + 120` tall, and the content rect runs from 60 to `pageHeight + 60`, which leaves an empty band of 60 at the bottom. A page number fits there without touching the text, and the page dimensions do not have to move. That matters, because a taller page or a shorter slice would change how existing translations break across pages.

The obstacle is the content rect itself. `PdfDocument` hands out a canvas whose origin is the top left of that rect, and anything drawn outside the rect is clipped. With the rect as it is now, a call to `drawText` aimed at the bottom band would simply produce nothing. So the number cannot just be added after `mTvMarkdownView.draw(canvas)`; the canvas first has to cover the margins.

I therefore leave out `setContentRect`, which makes the rect default to the full page, and recreate the old boundary with `clipRect` inside a `save` and `restore` pair. The clip goes on before the translation, while coordinates still mean page positions, and it spans `PDF_PAGE_MARGIN` to `PDF_PAGE_MARGIN + pageHeight`. The clip is essential: without it the next slice of the TextView would spill into the bottom band and sit under the number, and the previous slice would show in the top band.

The translation has to absorb the margin that the content rect used to supply. Today it is `-pageHeight * i` relative to an origin 60 down the page; it becomes `PDF_PAGE_MARGIN - pageHeight * i` relative to the page's own top. Take a line height of 50, so `pageHeight` is 1500, and look at the second page, where `i` is 1. Now the shift is -1500 and the row at 1500 in the view lands at 0 in the content rect, which is 60 on the page. With the new arithmetic the shift is -1440, and the same row lands at 60 directly. The slice still ends at 1560, and the page is still 1620 tall.

After `restore` the canvas is back in plain page coordinates, so the number can be placed without undoing any shift. In the example the bottom band runs from 1560 to 1620 and its middle is 1590, which is `pageHeight + PDF_PAGE_MARGIN * 1.5F`. `drawText` positions by baseline rather than by centre, so I subtract half of `ascent() + descent()` to centre the digits vertically. Horizontally the paint uses centre alignment at half the page width, so on a page 1080 wide the text is centred on 540. If that example has three pages, the second one reads "2 / 3".

The text size needs a little thought because the page is measured in the TextView's pixels while the margin is a fixed 60. A fixed size would look large beside the text on a low density screen, and a size taken only from the text could crowd the band on a dense one. I scale the TextView's own size by 0.7 and cap it at half the margin. A text size of 42 gives 29.4, while 56 would give 39.2 and is held at 30. Either fits in a band of 60 with room above and below. A mid grey keeps the number quieter than the translation.

An alternative is to put a footer view into the layout and draw that, but it would show up on screen or need hiding, and it would have to be redrawn for each page anyway. Another is to append page markers to the markdown before rendering, which would shift the lines and so change the very pagination being described. Drawing straight onto the PDF canvas touches neither the screen nor the stored translation, so I prefer it.

A translation that fits on one page gains nothing from "1 / 1", so the number is drawn only when `numPages` is greater than 1. With a single page the loop still goes through the clip and the shift, and for `i` equal to 0 the shift is just 60, which puts the first row where the content rect puts it today. If the loop has no pages to draw, nothing new runs inside it. I also pass `i + 1` to the page info builder, so the number the page object carries agrees with the one printed on it.

I write the label as digits with a slash instead of a sentence, since translations are shared with people who may read in either language and the digits need no wording. The paint is created once before the loop, as its settings do not depend on the page. `Rect` has no further use once the content rect goes, so its import gives way to `Paint`. The comment that spells out the 60 and 120 arithmetic would no longer be true, and it gets replaced along with the code it describes.

Nothing changes for the code that hosts this view: it is constructed with a context and a document id, and that stays the same. One limit I leave alone is that slices are measured in plain line heights, so tall headings or images can probably still be cut at a page boundary. That concerns how the text is split, not how pages are labelled, and mixing the two would make this harder to check.

A test that renders the PDF back to bitmaps would be the most useful. It should pin that a translation of several pages has ink in the bottom band of every page and that a single-page one has none there. It should also check that the top band stays blank on every page, which would catch a lost clip, and that the area between the margins matches what the present drawing produces for the same text. Page width and height should be compared as well, with `pageHeight + 120` as the expected height.

@@ -5,7 +5,8 @@
  * renderer, shows a progress view and queries getChinesePdfMarkdown without spending points. Code
  * -1 reveals the not-enough panel, and tapping confirm repeats the query with useSignScore set to
  * 1. The translated text arrives as an EventBus event and is rendered into the TextView, which the
- * share button redraws into PDF pages behind a loading popup.
+ * share button redraws into PDF pages behind a loading popup. When there are several pages, each
+ * one carries its number and the total in the bottom margin.
  */
 package com.example.infoxmed_android.weight.literature.tranlation;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfDocument;
@@ -71,6 +72,16 @@
 
 public class LiteratureDetailsTranslatedTranslationView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Blank space above and below the text on each PDF page. The page number sits in the lower one.
+     */
+    private static final int PDF_PAGE_MARGIN = 60;
+    /**
+     * Size of the page number relative to the text of the translation.
+     */
+    private static final float PAGE_NUMBER_TEXT_SCALE = 0.7F;
+    private static final String PAGE_NUMBER_COLOR = "#999999";
+
     private TextView mTvMarkdownView;
     private TextView mTvShare;
     /**
@@ -317,7 +328,10 @@
 
     private void pdfInterviewContent() {
         // Draws the whole TextView once per page, shifted up so each page shows the next 30 lines.
+        // With more than one page, the page number goes into the margin below the text.
         PdfDocument document = new PdfDocument();
+        Paint pageNumberPaint = createPageNumberPaint();
+        int pageWidth = mTvMarkdownView.getWidth();
 
         // Each page holds 30 lines of the TextView
         int pageHeight = mTvMarkdownView.getLineHeight() * 30;
@@ -330,17 +344,27 @@
 
         // Draw each page of content
         for (int i = 0; i < numPages; i++) {
-            // Each page is pageHeight + 120 tall, with the content rect running from 60 to
-            // pageHeight + 60, leaving 60 above it and 60 below.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mTvMarkdownView.getWidth(), pageHeight + 120, 1).setContentRect(new Rect(0, 60, mTvMarkdownView.getWidth(), pageHeight + 60)).create();
+            // Each page is pageHeight tall plus a margin above and below. The canvas covers the
+            // margins too, so that the page number can be drawn in the lower one.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight + PDF_PAGE_MARGIN * 2, i + 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
 
+            // Keep the neighbouring pages' text out of both margins
+            canvas.save();
+            canvas.clipRect(0, PDF_PAGE_MARGIN, pageWidth, PDF_PAGE_MARGIN + pageHeight);
+
             // Translate canvas to correct position for current page
-            canvas.translate(0, -pageHeight * i);
+            canvas.translate(0, PDF_PAGE_MARGIN - pageHeight * i);
 
             // Draw TextView on canvas
             mTvMarkdownView.draw(canvas);
+            canvas.restore();
+
+            // A translation that fits on one page needs no number
+            if (numPages > 1) {
+                drawPageNumber(canvas, pageNumberPaint, i + 1, numPages, pageWidth, pageHeight);
+            }
 
             // Finish page
             document.finishPage(page);
@@ -370,6 +394,28 @@
 
 
     /**
+     * Grey centred text, smaller than the translation and never larger than half the margin.
+     */
+    private Paint createPageNumberPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(PAGE_NUMBER_COLOR));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(mTvMarkdownView.getTextSize() * PAGE_NUMBER_TEXT_SCALE, PDF_PAGE_MARGIN / 2F));
+        return paint;
+    }
+
+    /**
+     * Draws for example "2 / 3" in the middle of the bottom margin. The canvas must be in page
+     * coordinates, without the shift used for the text.
+     */
+    private static void drawPageNumber(Canvas canvas, Paint paint, int pageNumber, int numPages, int pageWidth, int pageHeight) {
+        float centerY = pageHeight + PDF_PAGE_MARGIN * 1.5F;
+        // drawText takes the baseline, so move it down from the centre by half the text height.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2F;
+        canvas.drawText(pageNumber + " / " + numPages, pageWidth / 2F, baseline, paint);
+    }
+
+    /**
      * Works like the other view's share: the authority must match the manifest's FileProvider, and
      * the read grant lets the receiving app open the PDF.
      */
